Submitting a fire check sends the decision the moment the button is tapped. Since the decision starts as agree, someone who never touches the radio group approves the item without being told so, and a rejection can go out with no explanation at all. Before anything is sent, the user should see the decision and the note and confirm them, or go back and keep what they entered. A rejection whose note is empty or only spaces should be refused with a message. Approval without a note stays allowed, and what the server receives keeps its present form.

The submit handler does one thing today: onSubmitClick calls submitCheck, and submitCheck fills the map and starts the request. Nothing stands between the tap and the server. For a screen whose whole purpose is to record a verdict on an item, that is thin, because the verdict counts as soon as it arrives.

The starting value makes it worse. checkState begins as "1", the same value the radio listener assigns for rbAgree, and the comment above the field says outright that submitting without touching the group sends approval. So a user who opens the screen, means to reject, writes a note and forgets the radio group sends an approval with a complaint attached. The screen never states which decision it is about to send.

The second gap is the note. The desc entry is the trimmed text of etBackup, whatever that is. With rbReject chosen and an empty field, state is "2" and desc is the empty string. Whoever receives the rejection then knows that something is wrong but not what. An approval rarely needs words; a rejection nearly always does, so I want the rule to apply to rejections only.

I considered starting checkState empty and forcing a choice. That would remove the silent default, but the layout may well show rbAgree as already checked, and then the user would be told to pick something that looks picked. It would also take away the short path for the common case. Showing the decision in words before sending solves the same problem without changing the default, so "1" stays as the initial value.

For the confirmation I use the platform AlertDialog. It needs no new layout, and its message area scrolls if the note is long. The summary has two lines, one for the decision and one for the note, with 无 standing in when the note is empty so the second line does not look broken. The texts are written inline in Chinese, as the success toast on this screen already is. The words 同意 and 驳回 should still be checked against the radio button labels, so that the dialog and the form say the same thing.

The order of the checks matters a little. The missing reason is tested first, before any dialog appears, since there is no point in asking someone to confirm a decision that will then be refused. The refusal uses ToastUtils2.show with the activity and a string, moves focus to the note field and returns. Nothing is cleared, so the radio choice and anything typed stay where they are.

The state and the note are read once, at the tap, and handed to both the summary and the request. I prefer that to having submitCheck read the fields again after confirmation. The dialog is modal, so the two would almost always agree, but passing the values makes it certain that what was shown is what goes out. It also means the trimming happens in one place, and the emptiness test, the summary and desc all see the same trimmed string.

Take a user who leaves the radio group alone and types nothing. At present the tap immediately sends state "1" and desc "". With the new lines the tap opens a dialog reading 审核结果：同意 and 审核意见：无, and only 确认提交 sends state "1" and desc "". If they choose 返回修改, no request is made and the form is as they left it.

Now take a user who picks rbReject and types three spaces. At present the trim turns the note into an empty string and the request goes out with state "2" and desc "". With the new lines that same trimmed value is empty, so they see 请填写驳回原因 and nothing is sent. If they then type " 压力不足 ", the summary shows 驳回 and 压力不足, and confirming sends "2" with 压力不足. The keys id, state and desc and the two state values are untouched, so the server has nothing new to learn.

Two details of the dialog need care. A quick double tap can deliver two clicks before the first dialog takes over input, so I keep a reference and skip opening another while one is showing. The dialog must also not outlive the activity. That can happen on rotation, or when an earlier request succeeds and closes the screen while the user has the dialog open again. Dismissing it in onDestroy covers both, and it only needs a null check, because dismissing an already closed dialog is harmless.

I am not blocking further submissions while a request is outstanding. Each confirmation still starts a request and registers an observer, as each tap does today, and the comment there has to say confirmation instead of tap. Disabling the button until an answer arrives would depend on the observer always being called, including on network failure, and I would have to check that in the view model first. A repeat now at least takes two deliberate actions.

The values "1" and "2" would otherwise appear in several places: the initial value, the listener, the reason check and the summary wording. I give them names so that the check for a rejection reads as one and cannot drift from what the listener assigns. DalreNexActivity starts this screen with a bundle, and nothing about that call or the extras changes. The comment at the top and the one on checkState both describe submission as immediate, so they need to describe the confirmation instead.

A test should pin down four cases: an untouched form opens the summary with 同意 and sends nothing until confirmed; going back sends nothing and keeps the input; a rejection with a blank note never reaches the dialog; and a rejection with a note sends "2" and the trimmed text exactly once. I would also check by hand that rotating the device with the dialog open leaves no leaked window, and that an approval with a note passes it through in the same way.

@@ -1,12 +1,14 @@
 /*
  * Lets the user approve or reject the item whose id arrives in the intent extras, add a note, and
  * submit the decision. The radio group sets checkState to "1" for agree or "2" for reject. Submit
- * sends id, state and the trimmed note through FireViewModule. On return code "0" it shows a
+ * asks for a note if a rejection has none, otherwise shows the decision and the trimmed note to
+ * confirm. Confirming sends id, state and note through FireViewModule. On return code "0" it shows a
  * success toast, posts true on the "order_refresh" event and closes the screen; any other code
  * shows the server's message and the screen stays open.
  */
 package com.uf.fire.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +27,20 @@
 
 public class FireCheckActivity extends BaseActivity<CheckBinding> {
 
+    /** Values of the "state" parameter. */
+    private static final String STATE_AGREE = "1";
+    private static final String STATE_REJECT = "2";
+
     private String orderId;
     /**
-     * Starts as "1", the same value as agree, so submitting without touching the radio group sends
+     * Starts as agree, so submitting without touching the radio group asks the user to confirm an
      * approval.
      */
-    private String checkState = "1";
+    private String checkState = STATE_AGREE;
+    /**
+     * The last confirmation shown, or null if the user has not got that far yet.
+     */
+    private AlertDialog checkConfirmDialog;
 
     @Override
     public CheckBinding getViewBinding() {
@@ -71,9 +81,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbAgree) {
-                    checkState = "1";
+                    checkState = STATE_AGREE;
                 } else if (checkedId == R.id.rbReject) {
-                    checkState = "2";
+                    checkState = STATE_REJECT;
                 }
             }
         });
@@ -86,20 +96,58 @@
 
 
     private void onSubmitClick(View v) {
-        submitCheck();
+        String note = mBinding.etBackup.getText().toString().trim();
+        // A rejection has to say why; an approval may go without a note.
+        if (STATE_REJECT.equals(checkState) && note.isEmpty()) {
+            ToastUtils2.show(FireCheckActivity.this, "请填写驳回原因");
+            mBinding.etBackup.requestFocus();
+            return;
+        }
+        showCheckConfirmDialog(checkState, note);
     }
 
-    private void submitCheck() {
+    /**
+     * Shows the decision and the note, and sends exactly these values once the user confirms.
+     */
+    private void showCheckConfirmDialog(String state, String note) {
+        // A quick double tap must not stack two dialogs.
+        if (checkConfirmDialog != null && checkConfirmDialog.isShowing()) {
+            return;
+        }
+        checkConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildCheckSummary(state, note))
+                .setPositiveButton("确认提交", (dialog, which) -> submitCheck(state, note))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildCheckSummary(String state, String note) {
+        String decision = STATE_REJECT.equals(state) ? "驳回" : "同意";
+        String shownNote = note.isEmpty() ? "无" : note;
+        return "审核结果：" + decision + "\n审核意见：" + shownNote;
+    }
+
+    private void submitCheck(String state, String note) {
 
         // Keys are id, state and desc.
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("id", orderId);
-        params.put("state", checkState);
-        params.put("desc", mBinding.etBackup.getText().toString().trim());
-        // Each tap starts a new request and registers a new observer for its result.
+        params.put("state", state);
+        params.put("desc", note);
+        // Each confirmation starts a new request and registers a new observer for its result.
         getViewModel(FireViewModule.class).
                 buttonData(this, "https://data.example/Fire_control/exanube_fire", params).
                 observe(FireCheckActivity.this, baseResponse -> handleSubmitResult(baseResponse));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when an earlier request closes the screen.
+        if (checkConfirmDialog != null) {
+            checkConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleSubmitResult(BaseResponse baseResponse) {
